The `inflate` functions of the bindings for home rows, theme header, app-exchange dialog and theme download screen are hard to read. Each does all its work inside a constructor argument and leaves its return type to inference. In the theme header and dialog versions, adding the view to the parent is hidden at the end of one long line, and the dialog version does not document its attach rule. Make each function state its return type and show its steps in order, and document the dialog's attach rule. Callers must see no change in behaviour.

All five `inflate` functions are expression bodies that call a binding constructor with `inflater.inflate(...)` nested inside the argument list. To follow one, I have to read from the inside out: first the layout inflation, then whatever happens to the result, then the constructor. For the simple rows this is only mildly awkward. For `ThemeTopBinding` and `AppExchangeDialogFragmentBinding` it is worse, because the nested argument also carries `.also { if (attach) parent?.addView(it) }`.

That `also` block is the real problem. It changes the parent's view hierarchy, which is the most important side effect in the function, yet it sits between the inflation and the closing parenthesis of the constructor call. The condition on `attach`, the safe call on `parent` and the implicit `it` are all packed into one lambda. Someone who skims the line sees `parent, false` and can easily conclude that the view is never attached. Only the KDoc on the `ThemeTopBinding` version corrects that impression, and the dialog version has no KDoc at all.

The clearer form is an ordinary block body: inflate into a local `root`, add it to the parent when asked, and return the binding built from `root`. Each step then gets its own statement, in the order in which it runs. A block body also needs a declared return type, so the signature now tells the reader which binding comes back. I use the same shape for the three functions without `attach`, where it comes down to one local and one `return`, so that all five read alike.

An obvious shortcut would be to drop the manual `addView` and pass `attach` as the last argument of `inflater.inflate`. I reject it because, with a non-null parent and `true`, `LayoutInflater` returns the parent rather than the newly inflated view. The binding would then be built around the parent, which contradicts the KDoc promise that the binding's root stays the inflated view. Passing `false` and adding the view afterwards is deliberate, so I keep it and only make it visible. I also give the dialog version a KDoc with the same rule, since its code already follows it.

A shared helper for the two attaching functions is another option. It would remove a few repeated lines, but it would move the attachment out of sight again, behind another name, and the other three functions have no use for it. With only two callers, I prefer the explicit `if` in each place. Wrapping the parameters of those two signatures is a side effect of declaring the return type, because on a single line each would run past a hundred characters.

Two cases show that the results match. Suppose `ThemeTopBinding.inflate` receives a parent with two children and `attach` set to `true`. Today the layout is inflated detached, the `also` block appends it, the parent ends up with three children, and the binding wraps the new view. In the block body, `root` is that same detached view, `parent?.addView(root)` brings the count to three, and the binding is built from `root`. With `attach` set to `false`, the parent keeps two children under both forms.

The second case is a null parent with `attach` set to `true`. At present the safe call skips `addView`, and the caller gets a binding around a view that belongs to no parent. I keep the safe call inside the `if`, so the outcome is the same and no exception appears. The order matters as well: `also` runs before the constructor receives its argument, so the view joins the parent before the binding exists. The new statements keep that sequence, which would matter if the constructor failed, for example in a view lookup that it probably performs.

For callers, parameter names, order and nullability stay as they are, so both positional and named calls keep compiling. The declared return types are the ones the compiler already infers from the constructor calls. `LoadingViewHolder` takes a `LoadMoreBinding` and `HomeItemAdapter` gets one from `inflate`, so that pairing is unaffected. `ThemeDownloadActivity` passes only its `layoutInflater`, and that function still inflates with a `null` parent and `false`, as its comment describes.

No new test is strictly required for a rewrite like this, but the attach rule deserves one if there is a place for instrumented or Robolectric tests. It should call both attaching functions with a real parent and `attach` set to `true`, then check that the child count grows by exactly one and that the binding's root is the added child, not the parent. Further cases should cover `false`, where the child count stays the same, and a null parent with `true`, where the root has no parent. The root check is the most valuable, because it would catch anyone who later passes `attach` straight to `LayoutInflater`.

@@ -24,8 +24,10 @@
          * Inflated against the parent but not attached, so the parent's layout parameters apply
          * and a RecyclerView can attach the row itself.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            MoreAppsItemNoTitleBinding(inflater.inflate(R.layout.more_apps_item_no_title, parent, false))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): MoreAppsItemNoTitleBinding {
+            val root = inflater.inflate(R.layout.more_apps_item_no_title, parent, false)
+            return MoreAppsItemNoTitleBinding(root)
+        }
     }
 }
 
@@ -33,8 +35,10 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            LoadMoreBinding(inflater.inflate(R.layout.load_more_view_item, parent, false))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup): LoadMoreBinding {
+            val root = inflater.inflate(R.layout.load_more_view_item, parent, false)
+            return LoadMoreBinding(root)
+        }
     }
 }
 
@@ -48,8 +52,17 @@
          * Always inflates detached, then adds the view itself when attach is true, so the
          * binding's root stays the inflated view. With a null parent, attach has no effect.
          */
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ThemeTopBinding(inflater.inflate(R.layout.item_theme_top, parent, false).also { if (attach) parent?.addView(it) })
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attach: Boolean
+        ): ThemeTopBinding {
+            val root = inflater.inflate(R.layout.item_theme_top, parent, false)
+            if (attach) {
+                parent?.addView(root)
+            }
+            return ThemeTopBinding(root)
+        }
     }
 }
 
@@ -63,8 +76,21 @@
     override fun getRoot() = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            AppExchangeDialogFragmentBinding(inflater.inflate(R.layout.app_exchange_dialog_fragment, parent, false).also { if (attach) parent?.addView(it) })
+        /**
+         * Inflates detached and adds the view itself when attach is true, so the binding's root
+         * is the inflated view and not the parent. With a null parent, attach has no effect.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attach: Boolean
+        ): AppExchangeDialogFragmentBinding {
+            val root = inflater.inflate(R.layout.app_exchange_dialog_fragment, parent, false)
+            if (attach) {
+                parent?.addView(root)
+            }
+            return AppExchangeDialogFragmentBinding(root)
+        }
     }
 }
 
@@ -79,7 +105,9 @@
         /**
          * No parent is given, so the root fits the activity once setContentView places it.
          */
-        fun inflate(inflater: LayoutInflater) =
-            ActivityThemeDownloadBinding(inflater.inflate(R.layout.activity_theme_download, null, false))
+        fun inflate(inflater: LayoutInflater): ActivityThemeDownloadBinding {
+            val root = inflater.inflate(R.layout.activity_theme_download, null, false)
+            return ActivityThemeDownloadBinding(root)
+        }
     }
 }
